When a user presses save on the bank rule screen and the rule is not acceptable, the top bar gives no hint why: its title stays "Create rule" or "Edit rule". The attempt only records that errors should be shown, whichever check failed. A rule name made only of spaces is even accepted and saved.

After a refused save, the title should also say whether the name is missing or other details need attention, and it should follow corrections as they are made. A whitespace-only name should count as missing. A save that passes the checks should end the earlier error display.

The save action makes one decision from three conditions: visibleFlag.value, ruleName.value.length > 0 and enabledFlag.value. If all three hold, it calls saveBankRule. If any fails, it sets showErrors.value to true and does nothing else. The information about which condition failed is lost at that point, because a single Boolean cannot carry it.

The title in the same bar does not help either. Its text is chosen only by whether dto is null, so it reads "Create rule" or "Edit rule" before and after a refused save. The rest of the form probably reacts to showErrors, but a field that is scrolled out of view would leave the user pressing save with no visible effect. The bar holds the save action, so it is a natural place to state the reason.

The name check has a gap of its own. It tests the length, so a name of two spaces has length 2 and passes. With both flags true, the present code saves a rule whose name looks empty wherever it is displayed. I want isBlank to decide this instead, which covers the empty string and any run of whitespace with one test.

This gap also strengthens the case for a message in the title. If the name field's own error display elsewhere tests for an empty string, which still has to be checked, a name of spaces would be refused without that field being marked. Text in the bar that asks for a name makes the refusal understandable in either case.

I put the checks in one private function, saveProblem, which returns a short text or null when the rule may be saved. The click handler and the title both use it. The alternative is to keep the condition in the handler and repeat it for the title, but then the two could drift apart, and the title could name a problem that does not block the save. Storing the reason in a new state at click time is another option, but that text would go stale as soon as the user corrects the field.

The wording has to stay within what the code knows. The rule name is clear, so a blank one gives "enter a name". The two flags are plain Booleans, and nothing in the condition tells me which fields they cover, so I do not invent a specific cause for either. Both lead to "check the details". That is less precise, but it is true, whereas a guessed field name could send the user to the wrong place.

When the name is blank and a flag is false as well, I report only the name. A title has little room, and a sentence that lists everything would probably wrap or be cut off. The user does not lose the second problem: once the name is filled in, the title moves on to "check the details" without another press of save.

That works because titleText reads showErrors.value, and through saveProblem the name and the flags, inside the title's composable lambda. Compose records those reads, so a change to any of them recomposes the title. While showErrors is false, titleText does not call saveProblem, so a fresh form shows the plain title and typing in it does not trigger extra title work.

Take a new rule with both flags true and a name of two spaces. Under the present lines the length check passes and saveBankRule receives the two spaces. Under the new lines saveProblem returns "enter a name", showErrors becomes true, nothing is saved and the title reads "Create rule: enter a name". Now take an existing rule named "Rent" with enabledFlag false. Today the save is refused and the title stays "Edit rule"; afterwards the save is still refused, but the title reads "Edit rule: check the details".

A save that passes should also reset showErrors. Today only the failing branch writes to it here, so after one refused attempt and one accepted attempt the flag is still true from this handler's point of view. With the title now depending on it, a user who remains on the screen and clears the name would see a complaint before pressing save again. Setting it to false just before saveBankRule makes each attempt stand on its own.

I leave the name itself untouched when it is passed on. Trimming " Rent " would alter what gets stored, and that is a separate decision from refusing a name with no visible characters. One consequence deserves attention: an existing rule that already has a whitespace-only name can no longer be saved until it gets a real one, which is the intended result. The arguments of saveBankRule, including dto?.id, stay as they are. The comments that describe the title as depending only on dto, and the check as one on length, have to change along with the code.

Tests should pin down the save decision and the title together. For the names "" and "  " with both flags true, saveBankRule must not be called, showErrors must become true and the title must end in "enter a name". With "Rent" and either flag false, the title must end in "check the details". Correcting the input after a refusal must bring back the plain title, and a following save must call saveBankRule once with the name exactly as typed and leave showErrors false. A form where save has not been pressed, with showErrors false and a blank name, must show only "Create rule".

@@ -1,9 +1,10 @@
 /*
  * Builds three nested composable lambdas and passes them, with the scroll behavior, to o_2.b. The
  * first is a title, the second is an action that calls navController.X(), and the third is a save
- * action. The title text depends only on whether dto is null. The save action reads the rule name,
- * both flags, accounts, payees, splits and transaction type from their states when it is clicked,
- * so it uses their latest values. It either calls saveBankRule or sets showErrors.
+ * action. The title text depends on whether dto is null and, while showErrors is set, on what stops
+ * the rule from being saved. The save action reads the rule name, both flags, accounts, payees,
+ * splits and transaction type from their states when it is clicked, so it uses their latest values.
+ * It either clears showErrors and calls saveBankRule, or sets showErrors.
  */
 package bankrule.ui
 
@@ -26,7 +27,8 @@
 import x.M_2
 
 // FUNCTION CreateRuleScaffoldContent
-// Responsibility: Render the top app bar for creating or editing a bank rule.
+// Responsibility: Render the top app bar for creating or editing a bank rule, and say there why a
+// save was refused.
 internal class CreateRuleScaffoldContent(
     private val scrollBehavior: w2_2,
     private val dto: BankRuleDto?,
@@ -54,8 +56,9 @@
                         if (isTraceInProgress()) {
                             traceEventStart(2070932147, i2, -1, "com.valsaria.landlordstudio.UI.view.form.cynoLix.bankSettings.bankRules.CreateBankRule.<anonymous>.<anonymous>.<anonymous> (CreateBankRule.kt:177)")
                         }
-                        // A null dto shows "Create rule"; any non-null dto shows "Edit rule".
-                        i2_2.b(if (dto == null) "Create rule" else "Edit rule", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose2, 0, 0, 0x01fffe)
+                        // titleText reads its states during this composition, so after a refused
+                        // save the title follows each correction without another click.
+                        i2_2.b(titleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose2, 0, 0, 0x01fffe)
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
@@ -79,11 +82,12 @@
                 }
                 i0_2.a(
                     {
-                        // A save needs all three checks to pass: visibleFlag is true, the rule
-                        // name is not empty, and enabledFlag is true. For example, a name of ""
-                        // fails the length check and goes to the else branch, so nothing is saved.
-                        if (visibleFlag.value && ruleName.value.length > 0 && enabledFlag.value
-                        ) {
+                        // A save needs all three checks in saveProblem to pass: visibleFlag is
+                        // true, the rule name is not blank, and enabledFlag is true. For example,
+                        // a name of "" or "  " goes to the else branch, so nothing is saved.
+                        if (saveProblem() == null) {
+                            // The errors of an earlier attempt no longer apply.
+                            showErrors.value = false
                             // dto?.id is null for a new rule and is the edited rule's id
                             // otherwise.
                             viewModel.saveBankRule(
@@ -92,7 +96,7 @@
                             )
                         } else {
                             // A failed attempt only sets showErrors; no other state changes and
-                            // nothing is saved.
+                            // nothing is saved. The title then names the problem.
                             showErrors.value = true
                         }
                     },
@@ -116,4 +120,25 @@
         } else p1.skipToGroupEnd()
     }
 
+    // Returns the title of the bar. A null dto gives "Create rule"; any non-null dto gives
+    // "Edit rule". While showErrors is set, the current problem follows the title, for example
+    // "Create rule: enter a name".
+    private fun titleText(): String {
+        val title = if (dto == null) "Create rule" else "Edit rule"
+        val problem = if (showErrors.value) saveProblem() else null
+        return if (problem == null) title else "$title: $problem"
+    }
+
+    // Returns a short text for what stops the rule from being saved, or null when it can be saved.
+    // Only the first problem is returned, because the title has little room.
+    private fun saveProblem(): String? {
+        return when {
+            // A name made only of whitespace counts as missing.
+            ruleName.value.isBlank() -> "enter a name"
+            // The flags do not tell which field is wrong, so both share one general text.
+            !visibleFlag.value || !enabledFlag.value -> "check the details"
+            else -> null
+        }
+    }
+
 }
